Tapping a channel video row can crash the app. The click handler uses the row's adapter position straight as an index into AppState.channelVideos. RecyclerView reports no position while a row is being removed or before a pending layout has run. The shared list can also be replaced by a shorter one after the row was bound. In both cases the lookup throws instead of doing nothing.

A tap that cannot be matched to an item should be ignored quietly. It should write no AppState field and open no screen. Taps on valid rows should behave exactly as they do today.

Today the click listener set up in the constructor reads `getAdapterPosition()` and passes the result straight to `AppState.channelVideos.get(position)`. It then copies every field of that item into the shared `AppState` video fields. After that it opens either `VideoPlaylistDetailActivity` or `VideoDetailActivity`, depending on whether the video id is the "Sampletest" marker. Nothing in between checks that the position actually names an item in that list.

There are two ways the position can be unusable. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder has been detached from its adapter position, as with a row that is animating out after a removal, and when the adapter has been notified of a change that has not been laid out yet. A user who taps during that short window makes the handler call `get(-1)`. Second, the existing comment already admits that `AppState.channelVideos` must match the adapter's rows in content and order. That list is shared, static state, and the adapter binds each row from its own item. So it is quite possible for the list to be swapped for a shorter one, for example after another channel loads, while old rows are still on screen and clickable. Then the position is a perfectly good adapter position but lies past the end of the list.

In both cases the result is an index exception thrown from inside `onClick`, and that crashes the app. It is worse than a lost tap.

Take a concrete example. `AppState.channelVideos` holds three items and the user taps the row at adapter position 3, bound from an older list of five. Under the present lines `get(3)` throws before any `AppState` field is written, so the process dies. Under the new lines the position check sees that 3 is not below the size 3 and yields no item, and the handler returns. A tap on the row at position 1 of that same three-item list behaves exactly as before. The handler copies the item's eight fields into `AppState` and opens the screen that its video id selects.

I want the validity check in one small private method that returns the tapped item or null, rather than spread inline through `onClick`. Keeping the lookup apart makes the rule easy to read and keeps `onClick` focused on copying state and dispatching. The comment about the list having to mirror the adapter's rows belongs with the lookup, so I move it into that method and extend it to say what happens when the two disagree. The header comment at the top of the class describes the click flow, so it also gains a sentence saying that a tap without a valid item is ignored. Otherwise it would now be incomplete.

The return must come before the block of `AppState` writes, not after it. The existing comment promises that whichever screen opens, later readers of those fields see the tapped item's values. If a bad tap overwrote them with something and then opened nothing, that promise would quietly turn into half-updated shared state. Returning early leaves every `AppState` field, including `videoDetailFlag`, exactly as it was before the tap.

I considered a few alternatives. Catching the exception around the whole handler would also stop the crash, but it would hide genuine failures further down, such as a missing extra or an activity that cannot start. It would also still need care not to leave `AppState` half written. Clamping the position to the last item would be worse: it would open a video the user did not tap. Reading the item from the adapter instead of from `AppState.channelVideos` would be the cleaner long-term design. But this holder has no handle on the adapter's data, and that change would reach into the adapter and its construction of the holder, which passes only the view and the activity. Ignoring the tap is the smallest behaviour that is obviously right. The user can simply tap again once the list has settled.

For edge cases, I compare against `RecyclerView.NO_POSITION` explicitly because that is the documented sentinel. I also reject any negative value and anything at or beyond `size()`, so the one range check covers both the removal window and a shrunken list. An empty list rejects every position, which is correct. I do not add a check for `AppState.channelVideos` being null. The handler has always assumed it exists, and changing that is a separate question from the position mismatch.

`RecyclerView` is already imported for the superclass, so the sentinel needs no new import. The public fields, the constructor signature and the extras written into both intents stay as they are. The adapter keeps constructing the holder with `new ChannelVideoViewHolder(view, activity)` and keeps setting `titleView`, `channelTitleView`, `viewCountView` and `thumbnail` directly, so nothing changes for it. The "videoid" key carrying the playlist id in the playlist branch, and the "type" value "Det", are untouched.

A test should pin down four cases. With a list of three items and a holder whose adapter position is 3, a click writes no `AppState` field and starts no activity. The same holds for a holder whose adapter position is `NO_POSITION`. With a valid position pointing at an ordinary item, `AppState.videoDetailFlag` becomes "1" and `VideoDetailActivity` is started with the item's id under "videoid". With a valid position pointing at a "Sampletest" item, `VideoPlaylistDetailActivity` is started with the playlist id under "videoid" and the flag keeps its previous value.

@@ -4,7 +4,8 @@
  * field of that item is first copied into the shared AppState video fields. The item's video id
  * then picks the target. Playlist entries open VideoPlaylistDetailActivity with the playlist id.
  * All other entries set AppState.videoDetailFlag to "1" and open VideoDetailActivity with the full
- * set of extras.
+ * set of extras. A tap on a row that has no adapter position, or whose position lies outside
+ * AppState.channelVideos, is ignored: no AppState field is written and no screen opens.
  */
 package com.garvedor.real.hotapp2017.leone.adapter2;
 
@@ -51,10 +52,12 @@
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            int position = getAdapterPosition();
-          // The value of getAdapterPosition() indexes AppState.channelVideos directly, so that list must hold
-          // the same items, in the same order, as the rows the adapter shows.
-          ChannelVideoDataListitem  playableVideo = AppState.channelVideos.get(position);
+          ChannelVideoDataListitem  playableVideo = tappedItem();
+                // A tap without a valid item returns before any AppState field is written, so the
+                // shared state keeps the values of the last successful tap.
+                if (playableVideo == null) {
+                    return;
+                }
                 // These writes come before the branch, so whichever screen opens, any code reading
                 // these AppState fields afterwards sees the tapped item's values.
                 AppState.videoId = playableVideo.getvideoId();
@@ -99,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Returns the item of AppState.channelVideos behind this row, or null when the row has no
+     * adapter position or that position lies outside the list.
+     */
+    private ChannelVideoDataListitem tappedItem() {
+        int position = getAdapterPosition();
+        // getAdapterPosition() is NO_POSITION while the row is being removed or before a pending
+        // layout has run; a tap in that window has no item to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The value of getAdapterPosition() indexes AppState.channelVideos directly, so that list
+        // must hold the same items, in the same order, as the rows the adapter shows. If the list
+        // has been replaced by a shorter one since this row was bound, the position names no item.
+        if (position < 0 || position >= AppState.channelVideos.size()) {
+            return null;
+        }
+        return AppState.channelVideos.get(position);
+    }
 }
